A relationship's family relation arrives as a raw string, and both ways of reading it as a FamilyRelationType throw if that string names no constant. This includes a new value from the server or different casing. One unexpected value can then break a whole relationships screen. Such strings should read as OTHER. Callers should also be able to tell a genuine OTHER from this fallback.

Separately, the family relation can only be set from a string, so callers convert the type to text themselves. It should also be settable directly from a FamilyRelationType, with null clearing it.

The model keeps familyRelation as a plain String and converts it only when it is read. getFamilyRelation does this with FamilyRelationType.valueOf(familyRelation) whenever the field is non-null. getPartnerFamilyRelation runs the same valueOf and then switches on the result. valueOf throws IllegalArgumentException for any string that does not exactly match a constant name. Its own comment says so: an unknown string makes valueOf throw.

The value comes in over the wire, so the client does not control it. The app reads getFamilyRelation when it builds a relationship dialog and when it renders request items. It switches on getPartnerFamilyRelation in the join-family adapter. A server that starts sending a relation the client does not know yet would crash these paths. So would a lower-case spelling such as "dad".

The switch in getPartnerFamilyRelation already treats "anything unusual" as OTHER: every constant other than DAD, MOM, OTHER and FRIEND falls through to the return OTHER after the switch. Reading an unknown string as OTHER follows the same rule. It also means the partner of an unknown relation is OTHER, which matches what OTHER maps to today.

I will put the conversion in one private static helper, toRelationType, that both getters use. It returns null for a null string, the matching constant for a known name, and OTHER otherwise.

Underneath it sits a second helper, findRelationType. It loops over FamilyRelationType.values() and compares name() with the stored string, returning null when nothing matches. I prefer the loop to catching the exception around valueOf. The loop gives a single lookup that says "not found" without using exceptions for control flow. Both the fallback and the new check can share it.

That check is hasKnownFamilyRelation. Once unknown strings silently become OTHER, a caller can no longer tell a real OTHER from a fallback. The method returns true only when a string is stored and it names a constant.

For writing, I add setFamilyRelationType(FamilyRelationType), which stores type.name(), or null when given null. name() is exactly what findRelationType compares against, so a value written this way always reads back as the same constant.

I deliberately do not overload setFamilyRelation itself. The join-family adapter calls setFamilyRelation(null), and with a String and a FamilyRelationType overload side by side that call would stop compiling as ambiguous. A separate name keeps every existing call valid. The string setter, the stored field and the serialized form stay as they are, so nothing the server sends or receives changes shape.

Examples. With familyRelation set to "MOM", today getFamilyRelation returns MOM and getPartnerFamilyRelation returns DAD. After the change they return the same two values, and hasKnownFamilyRelation is true. With familyRelation set to "dad", both getters throw IllegalArgumentException today, because valueOf is case-sensitive. After the change getFamilyRelation returns OTHER, getPartnerFamilyRelation returns OTHER through the OTHER case, and hasKnownFamilyRelation is false. With familyRelation null, both getters still return null, and hasKnownFamilyRelation is false. Calling setFamilyRelationType(FamilyRelationType.FRIEND) stores "FRIEND", so getFamilyRelation returns FRIEND.

The comments that become false have to change. The partner comment about valueOf throwing will say that unknown strings already read as OTHER. The class header will mention the fallback and the typed setter, and getFamilyRelation gets a short doc of its three outcomes. The one visible behaviour change for callers is that the getters no longer throw for unknown strings. The task asks for that. Callers that switch on the result already have an OTHER case in the partner mapping, and probably handle OTHER in their own switches too.

A test should pin down that an unknown string reads as OTHER from both getters while hasKnownFamilyRelation is false. It should check that a stored "OTHER" reads as OTHER with hasKnownFamilyRelation true, and that null stays null from both getters. It should also cover a round trip through setFamilyRelationType for each constant, and that setFamilyRelationType(null) clears the relation.

@@ -3,7 +3,9 @@
  * user's UserModel and adding relation strings, an invitation token and request, accept and
  * two-way flags. It implements Profile so it can be shown like other profiles, with a display name
  * that falls back to the username, the user's avatar URL and a default avatar drawable. Relation
- * strings are stored raw and converted to FamilyRelationType on read.
+ * strings are stored raw and converted to FamilyRelationType on read; a family relation string that
+ * names no FamilyRelationType constant reads as OTHER instead of failing. The family relation can
+ * also be set from a FamilyRelationType, which is stored as the constant's name.
  */
 package com.braribex.mytot.model;
 
@@ -87,19 +89,21 @@
         return user.getAvatarUrl();
     }
 
+    /**
+     * Returns null when no family relation is stored, OTHER when the stored string names no
+     * FamilyRelationType constant, and the matching constant otherwise.
+     */
     public FamilyRelationType getFamilyRelation() {
-        if (familyRelation != null)
-            return FamilyRelationType.valueOf(familyRelation);
-        else
-            return null;
+        return toRelationType(familyRelation);
     }
 
     public FamilyRelationType getPartnerFamilyRelation() {
-        if (familyRelation != null) {
+        FamilyRelationType relation = toRelationType(familyRelation);
+        if (relation != null) {
             // Maps DAD to MOM and MOM to DAD, keeps OTHER and FRIEND as they are, and sends any
-            // other constant to OTHER through the return after the switch. An unknown string makes
-            // valueOf throw.
-            switch (FamilyRelationType.valueOf(familyRelation)) {
+            // other constant to OTHER through the return after the switch. An unknown string
+            // already reads as OTHER and so stays OTHER.
+            switch (relation) {
                 case DAD:
                     return FamilyRelationType.MOM;
 
@@ -119,6 +123,23 @@
 
     public void setFamilyRelation(String familyRelation) {
         this.familyRelation = familyRelation;
+    }
+
+    /**
+     * Stores the given type under its constant name, the same string getFamilyRelation reads back;
+     * null clears the family relation. It has its own name so that setFamilyRelation(null) stays
+     * unambiguous for callers.
+     */
+    public void setFamilyRelationType(FamilyRelationType familyRelationType) {
+        this.familyRelation = familyRelationType != null ? familyRelationType.name() : null;
+    }
+
+    /**
+     * True only when a family relation is stored and it names a FamilyRelationType constant, so a
+     * genuine OTHER can be told apart from an unknown string that getFamilyRelation reads as OTHER.
+     */
+    public boolean hasKnownFamilyRelation() {
+        return findRelationType(familyRelation) != null;
     }
 
     public String getUserRelation() {
@@ -179,4 +200,24 @@
     public int getDefaultProfile() {
         return R.drawable.default_avatar_user;
     }
+
+    private static FamilyRelationType toRelationType(String relation) {
+        if (relation == null)
+            return null;
+        FamilyRelationType type = findRelationType(relation);
+        if (type != null)
+            return type;
+        else
+            return FamilyRelationType.OTHER;
+    }
+
+    private static FamilyRelationType findRelationType(String relation) {
+        if (relation == null)
+            return null;
+        for (FamilyRelationType type : FamilyRelationType.values()) {
+            if (type.name().equals(relation))
+                return type;
+        }
+        return null;
+    }
 }
